Changing the country on the locale screen throws away the language the user has already picked and falls back to the device language. The offered languages do not depend on the country, so this is a silent loss that is easy to miss before tapping next. A picked language should survive a change of country as long as it is still offered. A subclass can also name a starting country but no starting language. It should optionally be able to name one, which is then offered and preselected. Existing subclasses must keep compiling, and an unchanged language list need not be announced again.

The trouble sits in selectCountry. Every time a country is selected, it clears the language list, refills it from the device language and the default settings' language, notifies the observers, and then selects languages.value.first(). The first entry is always the device language, so whatever language was selected before is simply replaced. The comment there says so openly: every change of country resets the language choice.

That would make sense if the languages belonged to the country, but they do not. The two codes come from Locale.getDefault() and from userLocaleSettingsInteractor.defaultSettings, and neither looks at the country argument. So the user loses a choice for no reason connected with what they did. Someone who picks the language first and then corrects the country ends up with a different language from the one they chose.

Take a device set to "en" with "de" as the default settings' language. The list is "en", "de", and "en" is selected. The user picks "de" and then changes the country. Today the list is rebuilt as "en", "de" and the selection jumps back to "en". What I want is for the list to stay as it is and for "de" to stay selected, with no second visit to the language picker.

The second gap is in the constructor. It takes an optional countryCode which wins over the interactor's default country, but there is nothing comparable for the language. A subclass that already knows which language a user wants has no way to say so, and the private selection leaves it no side door. Both gaps concern which language should be selected when a country is, so I want one rule that answers both.

The rule is an order of preference: the user's own pick, then the language the subclass asked for, then the first entry of the list. The last step is today's behaviour, so a subclass that asks for nothing and a user who picks nothing still get the device language. The user has to come before the subclass, because otherwise a requested language would undo a deliberate choice at the next change of country, which is the very fault I am removing.

I considered a smaller fix: read the currently selected language before the rebuild and select it again afterwards. That keeps a pick, but it cannot tell a pick from an automatic selection. If the device language changed while the view model lives on, an automatic "en" would stick merely because it had been selected once. Remembering the pick separately, and only in onLocaleChanged, keeps the two apart. That callback is where picks from the pickers arrive, and selectCountry reaches selectLanguage directly, so its own selections never count as picks.

I store the code rather than the LocaleModel. The list can be rebuilt with new model objects, and I would rather look the code up among the models currently offered than hold on to an old instance. The lookup also covers the case where the remembered language has gone from the list: it finds nothing, and the next preference applies. Neither the requested nor the picked code can therefore lead to a selection that the list does not contain.

A requested language that is not among the usual two has to be added to the list, or the request would silently do nothing in exactly the cases where it matters. With "en" on the device, "de" as default and "fr" requested, the list becomes "en", "de", "fr" and "fr" is selected. If "de" is requested instead, distinct() leaves "en", "de" and the second entry is selected. I append the request at the end so that the device language stays first and remains the fallback.

The extra entry touches isDeviceSettingsInfoVisible, which is true when more than one language is offered. If device and default are both "en", it is false today; with "fr" requested the list has two entries and it becomes true. That still fits the property's definition by list size, and it cannot happen unless a subclass asks for a language. The comment on it should mention this third source, though, since it currently gives only the device and default languages as an example.

The requested code needs a little cleaning. Passing it through Locale gives the lower case form, so "FR" and "fr" become the same entry and match the style of the device code. Blank text should mean that nothing was asked for, otherwise the picker would gain an entry with no name. The default settings' code goes into the list exactly as it does now; I do not want to alter an entry that already reaches the layout.

Rebuilding the list on every change of country becomes awkward once the selection is meant to last. A picker that is told its entries are new may well move back to the first one while the selected language is another, although how ModelNumberPicker reacts to that still has to be checked. Comparing the wanted codes with those already in the list avoids the question in the common case: if they are equal, nothing is cleared and nothing is dispatched. Names cannot go stale this way, because each one is derived from its code alone.

The comparison also keeps the first load right. The list starts out empty and the wanted codes always include the device language, so the first selected country fills it and notifies as before. If the device language changes from "en" to "fr" later on, the codes differ and the list is rebuilt at the next selection of a country. A user who had picked "en" then falls back to the requested language or the first entry, unless "en" is still offered as the default.

For compatibility I put the new constructor parameter last and give it a null default. UserLocaleSettingsViewModel passes the interactor by position and customAppConfigProvider by name, and that call keeps compiling with the same meaning. Placing it beside countryCode would read better but could shift arguments for any subclass that passes them by position. The layout binding calls onLocaleChanged with one pickable, and that signature does not move. The visible differences for existing screens are the kept pick and the missing repeat notification.

Tests should pin the order of preference first: a picked "de" survives a change of country, and without a pick or a request the device language is selected. They should also cover a requested "fr" that is offered and preselected, a requested "FR" that gives one "fr" entry, a blank request that adds nothing, and a user's pick that beats the request after another country is chosen. One more should count the notifications of the languages list and expect none when only the country changes. The device language has to be set explicitly in these tests, as the result depends on Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Loads the offered countries, preselects one, builds the language choices and lets picker
- * callbacks change the selection. The next button then hands the chosen settings to a subclass.
+ * callbacks change the selection. A language the user picked is kept when the country changes.
+ * The next button then hands the chosen settings to a subclass.
  * Subclasses start the flow with loadCountries and implement the two abstract callbacks for
  * success and failure. The chosen country and language live in private LiveData, which is mirrored
  * into display strings for the layout. nextButtonEnabled combines both selections with the
@@ -30,12 +31,17 @@
 /**
  * Picks the user's country and language from the countries the backend offers. On the login the
  * app config may ask for an explicit consent tick before going on.
+ *
+ * A subclass can name the country and the language to start with through countryCode and
+ * languageCode. Both are optional. Without a languageCode the device language is preselected, and
+ * in either case a language the user picks takes precedence from then on.
  */
 internal abstract class BaseUserLocaleViewModel(
     private val userLocaleSettingsInteractor: UserLocaleSettingsInteractor,
     isLogin: Boolean = false,
     countryCode: String? = null,
-    customAppConfigProvider: CustomAppConfigProvider
+    customAppConfigProvider: CustomAppConfigProvider,
+    languageCode: String? = null
 ) : ViewModel() {
 
     val loading = MutableLiveData(false)
@@ -54,7 +60,8 @@
     private val consentRequired = isLogin && customAppConfigProvider.showExplicitConsentCheckboxOnLogin()
     /**
      * True once more than one language is offered, for example when the device language differs
-     * from the default language.
+     * from the default language, or when a subclass asked for a language that is neither of the
+     * two.
      */
     val isDeviceSettingsInfoVisible: LiveData<Boolean> = languages.map { it.size > 1 }
 
@@ -65,6 +72,18 @@
      * preselected after loading.
      */
     private val preselectedCountry = countryCode ?: userLocaleSettingsInteractor.defaultSettings.countryCode
+
+    /**
+     * The language a subclass asked for, or null when it asked for none. Locale turns the code into
+     * lower case, so "FR" and "fr" are the same request. A blank code counts as no request.
+     */
+    private val requestedLanguage = languageCode?.let { Locale(it.trim()).language }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Code of the language the user last picked, null until the first pick. Languages that are
+     * selected automatically are not recorded here, so they never outrank a later default.
+     */
+    private var pickedLanguage: String? = null
 
     /**
      * Recomputed whenever any of the three sources changes. As a MediatorLiveData it only follows
@@ -128,7 +147,13 @@
         // Pickables that aren't LocaleModel are ignored, and isCountry decides which selection the
         // pick changes.
         val model = pickable as? LocaleModel ?: return
-        if (model.isCountry) selectCountry(model) else selectLanguage(model)
+        if (model.isCountry) {
+            selectCountry(model)
+        } else {
+            // Only a pick made here is remembered, which lets it survive a change of country.
+            pickedLanguage = model.code
+            selectLanguage(model)
+        }
     }
 
     fun onCheckedChanged(checked: Boolean) {
@@ -143,21 +168,44 @@
         onUserLocaleSettingsSelected(UserLocaleSettings(country.code, UserLocale(country.code, language.code)), country.legalRegion)
     }
 
+    /**
+     * Selects the country and makes sure a language is selected with it. The user's own pick comes
+     * first, then the language a subclass asked for, then the first entry, which is the device
+     * language. A code that is no longer offered is passed over.
+     */
     private fun selectCountry(country: LocaleModel) {
         selectedCountry.value = country
         selectedCountryDisplayValue.value = country.displayValue
-        val deviceLanguage = Locale.getDefault().language
+        offerLanguages()
+        selectLanguage(findLanguage(pickedLanguage) ?: findLanguage(requestedLanguage) ?: languages.value.first())
+    }
+
+    /**
+     * Looks a code up among the offered languages. Null, like an unknown code, finds nothing.
+     */
+    private fun findLanguage(code: String?): LocaleModel? =
+        languages.value.firstOrNull { it.code == code }
+
+    /**
+     * Fills the language list. The languages don't depend on the chosen country. They are the
+     * device language, the default settings' language and the one a subclass asked for, if any,
+     * deduplicated and each named in its own language. The list therefore holds one to three
+     * entries and always starts with the device language.
+     */
+    private fun offerLanguages() {
+        val codes = listOfNotNull(
+            Locale.getDefault().language,
+            userLocaleSettingsInteractor.defaultSettings.locale.languageCode,
+            requestedLanguage
+        ).distinct()
+        // Usually only the country has changed. The list is then left alone and observers are not
+        // notified. It is refilled on the first call and after a change of the device language.
+        if (languages.value.map { it.code } == codes) return
         languages.value.clear()
-        // The languages don't depend on the chosen country. They are the device language and the
-        // default settings' language, deduplicated, each named in its own language, so the list
-        // always holds one or two entries.
-        languages.value.addAll(listOf(deviceLanguage, userLocaleSettingsInteractor.defaultSettings.locale.languageCode).distinct().map {
+        languages.value.addAll(codes.map {
             LocaleModel(it, Locale(it).getDisplayLanguage(Locale(it)), false)
         })
         languages.dispatchChange()
-        // The first entry, the device language, is selected, so every change of country resets the
-        // language choice.
-        selectLanguage(languages.value.first())
     }
 
     private fun selectLanguage(language: LocaleModel) {
